Code holding an audio stream description can ask for its channel count and codec name, but not for its sample rate or bit rate. Make both available as plain numbers, with unknown or unusable values reported as absent, so quality details can be shown or compared.

The class takes sampleRate and bitRate as strings in its constructor, next to the codec name and channel count, yet the getters it offers are only getChannels and getCodecName. Callers elsewhere in the program build labels from those two values and have no matching way to ask for the rates. With a sample rate of "48000" and a bit rate of "192000", the data is there but cannot be asked for as a number.

I could return the raw strings, but then every caller would have to parse them and decide what to do with bad text. Changing the stored type to a number is worse: it would alter the constructor signature, and text that is not a number would probably make JSON reading fail. So the strings stay as they are and two new getters, getSampleRateHz and getBitRateBps, convert on demand. The names carry the unit, which I take to be hertz and bits per second; that is the usual meaning of such fields, but it is still worth checking against the source of the JSON.

Both getters share one helper, so they agree on what counts as unknown. Null, text that does not parse as a whole number, zero and negative values all give null, because none of them describes a real stream. With the new getters "48000" gives 48000, while "N/A" and "0" give null rather than an exception or a misleading zero. The result is a boxed Long, which leaves room for null in the same way getChannels does with Integer, and callers need to check for it. A number too large for a long also ends up as null, since parsing rejects it.

The header comment says the rates stay strings. That is still true of storage, but it should mention the numeric getters too. A test should pin down a normal value for each getter, so that the two cannot be swapped, plus null, "N/A", "0" and a negative number.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one audio stream description that Gson fills from JSON keys such as
- * codec_name and sample_rate; sample rate and bit rate stay strings, and channels is a nullable
+ * codec_name and sample_rate; sample rate and bit rate stay strings, which getters read as
+ * numbers, and channels is a nullable
  * Integer. Equality, hashing and the text form cover all six fields, and a mask-driven constructor
  * lets callers leave any field out.
  */
@@ -45,6 +46,24 @@
         return this.channels;
     }
     public final String getCodecName() {return this.codecName;}
+
+    public final Long getSampleRateHz() {
+        return parsePositive(this.sampleRate);
+    }
+
+    public final Long getBitRateBps() {
+        return parsePositive(this.bitRate);
+    }
+
+    // Missing, non-numeric, zero and negative values all count as unknown and give null.
+    private static Long parsePositive(String text) {
+        try {
+            long value = text == null ? 0L : Long.parseLong(text);
+            return value > 0L ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public AudioStreamInfo(String codecName, Integer channels, String channelLayout, String sampleRate, String bitRate, StreamTags tags) {
